The lost-bid report in discardAd only reaches the SDK when the cached object's simple class name is exactly one of the five Baidu ad class names. A subclass, or an implementation of an SDK ad type under another class name, falls through to the "type not recognized" log, and the SDK never hears that its bid lost. Any cached object of these ad types should get its lost-bid report. Cleanup behaviour and the reported reason should stay as they are.

Today discardAd looks up the cached ad for the item's id. For a bidding item with a cached ad, it switches on `ad.getClass().getSimpleName()` and compares against five literal names: SplashAd, NativeResponse, FullScreenVideoAd, ExpressInterstitialAd and RewardVideoAd. On a match it casts and calls `biddingFail("203")`. Anything else reaches default and logs an error. The comment above the switch admits that subclasses reach default.

The switch tests the runtime class name, but the casts only need the static type. Those are not the same question. NativeResponse is probably an interface in the SDK, and the object handed back is probably an implementation with a different class name. That case would never be reported. Any SDK-internal subclass of the other four would also be missed, as would a wrapper an agent might cache. When that happens the SDK is not told about the loss, although the code clearly means to tell it.

The fix is to recognise the ad by type. I will move the dispatch into a private helper that tries `instanceof` against the same five types, in the same order the switch listed them. It calls `biddingFail("203")` on the first match and returns whether it found one. discardAd then keeps its own job. It logs the same error text when the helper returns false, and it removes the entry afterwards exactly as before. One option is to keep the switch and add a superclass walk over the names. That is more code, it still misses interfaces, and it keeps depending on names, which is what `instanceof` avoids. Keeping the helper private means nothing the agents rely on changes. ExpressInterstitialAgent, FullScreenVideoAgent, RewardVideoAgent and SplashAgent keep calling `discardAd(this.ads, adParam)` unchanged. The reason string "203" stays literal in each branch, so nothing sent to the SDK changes.

Edge cases stay the same or get better. A null item still does nothing. A non-bidding item or a missing ad still skips reporting, and the entry is still removed. An object that belongs to two of the types is handled by the first branch, and the order matches the old case order. The comment above the old switch becomes false, so it gets a new one. I will also extend the method's javadoc and the file header so they state that recognition is by type.

Two examples. First, a bidding item whose cached ad is exactly a SplashAd. Under the present lines the simple name "SplashAd" matches and `biddingFail("203")` is called. Under the new lines `instanceof SplashAd` holds and the same call happens. Second, a bidding item whose cached object implements NativeResponse under another class name. Today that name hits default, the log reads "los没有该类型，请检查代码" followed by that name, and no report is sent. With the change it is reported with "203" and no error is logged. In both cases the entry for the id is then removed.

A test should cache a plain SplashAd and check that it is still reported and removed. It should also cache a subclass or implementation of each type and check that exactly one `biddingFail("203")` call arrives. An unrelated object should get the error log, no call, and still be removed from the array.

@@ -1,7 +1,8 @@
 /*
  * Shared cleanup for the Baidu agents: given an agent's id-keyed cache and an ad item, it tells
  * the cached SDK ad that its bid was lost when the item is a bidding one, then drops the cache
- * entry.
+ * entry. The cached ad is recognized by its SDK type, so subclasses and implementations of the
+ * SDK ad types are told about the lost bid as well.
  */
 package com.ad.baidu;
 
@@ -18,8 +19,32 @@
 
 public class BaiduBaseAgent {
     /**
+     * Tells the SDK ad that its bid was lost. The ad is matched by type, so subclasses and
+     * implementations of the SDK ad types are reported too; the first matching type wins.
+     *
+     * @return false when the ad is none of the supported SDK ad types
+     */
+    private boolean reportBiddingFail(Object ad) {
+        if (ad instanceof SplashAd) {
+            ((SplashAd) ad).biddingFail("203");
+        } else if (ad instanceof NativeResponse) {
+            ((NativeResponse) ad).biddingFail("203");
+        } else if (ad instanceof FullScreenVideoAd) {
+            ((FullScreenVideoAd) ad).biddingFail("203");
+        } else if (ad instanceof ExpressInterstitialAd) {
+            ((ExpressInterstitialAd) ad).biddingFail("203");
+        } else if (ad instanceof RewardVideoAd) {
+            ((RewardVideoAd) ad).biddingFail("203");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing for a null item; otherwise the entry for its id is always removed, even when no
-     * ad is cached or its class is not recognized.
+     * ad is cached or its class is not recognized. A cached ad of a bidding item is recognized by
+     * its SDK type rather than by its class name.
      */
     public void discardAd(SparseArray array, AdItem adParam) {
         if (adParam != null) {
@@ -27,28 +52,10 @@
             LogUtil.d(BaiduAdapter.TAG, adParam.getType() + "-Fail getSimpleName" + (ad == null ? null : ad.getClass().getSimpleName()));
             // Report the lost bid to the SDK for the cached ad
             if (adParam.isBidding() && ad != null) {
-                String simpleName = ad.getClass().getSimpleName();
-                // Dispatch is by exact simple class name, so only these five SDK classes match;
-                // any other class, subclasses included, reaches default, which only logs.
-                switch (simpleName) {
-                    case "SplashAd":
-                        ((SplashAd) ad).biddingFail("203");
-                        break;
-                    case "NativeResponse":
-                        ((NativeResponse) ad).biddingFail("203");
-                        break;
-                    case "FullScreenVideoAd":
-                        ((FullScreenVideoAd) ad).biddingFail("203");
-                        break;
-                    case "ExpressInterstitialAd":
-                        ((ExpressInterstitialAd) ad).biddingFail("203");
-                        break;
-                    case "RewardVideoAd":
-                        ((RewardVideoAd) ad).biddingFail("203");
-                        break;
-                    default:
-                        LogUtil.e(BaiduAdapter.TAG, "los没有该类型，请检查代码" + ad.getClass().getSimpleName());
-                        break;
+                // Dispatch is by type, so subclasses and implementations of the five SDK ad types
+                // match too; anything else is only logged.
+                if (!reportBiddingFail(ad)) {
+                    LogUtil.e(BaiduAdapter.TAG, "los没有该类型，请检查代码" + ad.getClass().getSimpleName());
                 }
             }
             array.remove(adParam.getId());
